On the screen for creating a circle, the picked members and the invite code are lost when the system destroys and recreates the screen, for example after a rotation or while the user is in the member selection screen. The selector comes back empty, and the code changes to a new random one, which the user may already have passed on. Both should survive: the same members and the same code should be there when the screen returns. A fresh start should still open with no members and a new code, and picking members should work as before.

The screen collects its input in views and, apart from the ids copied into `createList` on a create tap, keeps none of it elsewhere. Picked members arrive as JSON in the `USER_LIST` extra, get parsed inside the launcher callback and go straight into `addUserSelector`. The invite code is written into `tvInviteCode` by `randomInvite`, which runs on start and after each refresh spin. Nothing writes either value into the instance state, so a recreated activity goes through its start again with a new random code and a selector that has no memory of the earlier picks.

This is more than a rotation problem. Picking members means leaving for another activity, and Android may destroy this one in the background meanwhile. The callback then runs on a new instance and only handles the selection it has just received. Whatever the user picked in an earlier round is gone, and nothing on the screen tells them so.

Suppose the user has picked four members and the code field holds K7Q2. With the present code, a recreation leaves the selector empty and puts whatever `BusinessTools.generateRandomString()` returns next into the field. If the user does not notice and taps create, the circle has no one to invite and carries a code that is different from the K7Q2 they may have shared. With the new code, the saved state holds a JSON list of those four entries and the string K7Q2, and both are put back, so the tap works with what the user saw before.

A second case is a user who has picked nobody, with K7Q2 showing. The member list is then empty, so I store no member string at all, and on return the selector is left as its normal setup made it. Only the code is put back. A first launch gets no saved bundle, so `onRestoreInstanceState` is never called and the random code from the start stands. The main screen opens this activity with a plain intent and no extras, and that path stays as it is.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the form into `circleVm`. A view model would normally cover a rotation but not a killed process, and the trip to the selection screen is where a killed process is most likely. The order of the callbacks also suits this. Android calls `onRestoreInstanceState` after the start work is done, so the saved code overwrites the fresh random one. A pending activity result is delivered later still, so the old members are back in place before the callback handles new ones.

For the member format I stay with JSON, because the callback already reads exactly this kind of list. The `Gson` instance with the date format "yyyy-MM-dd HH:mm:ss" is local to the callback today, so I lift it into a `memberGson` property and use it for both writing and reading. If the writer used another date format, a member whose data contains a date could fail to parse on the way back. The parsing and the `updateList` call move into one `showMembers` function, which the launcher callback and the restore path both call. A picked selection therefore goes through the same steps as now.

The restore path passes `true` as the second argument of `updateList`, like the callback does. I read that flag as probably meaning that entries are appended, which still has to be checked in the selector. For the restored list it should make no difference, since a recreated selector starts without picked members. It does matter for the result that follows, because appending is what leaves old and new picks side by side.

Entries whose `user` is null are left out when saving. They identify nobody, and the selector may use such an entry for its own add button, in which case saving it could produce a second button. The size of the saved data is not a new concern either: a member list in the same JSON form already travels between the two activities in an intent extra, and one list plus a short string is comparable.

I leave `createList` alone. It holds the ids captured at the moment of the tap, so it belongs to a creation that is already running and not to the form. Bringing it back after a recreation could send some invites twice, and that needs its own decision. The circle name and the invite switch are ordinary input views, which Android normally restores by itself if they have ids. That is worth confirming on a device, but I add no code for them.

A test should pick a member, note the code, recreate the activity and expect the same member name and the same code. A second test should recreate with no members and expect an empty selector with an unchanged code. A third should recreate while the selection screen is open, return with another member and expect both names. The existing check that a picked member's name shows up on this screen should keep passing, because the callback still ends in the same `updateList` call.

@@ -4,12 +4,14 @@
  * chosen member ids in createList, then asks circleVm to create the circle. The createCircle
  * observer handles the outcome. On success it sends one invite message per saved id in the
  * background, refreshes the user's circles, opens the new circle and closes this screen. On
- * failure it hides the loading dialog and may show a limit dialog.
+ * failure it hides the loading dialog and may show a limit dialog. The picked members and the
+ * invite code are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.dortenex.app.ui.activity.circle
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +58,15 @@
      * the invites, so it has to be filled before createCircle is called.
      */
     var createList = mutableListOf<Int>()
+    /**
+     * Used for the selection result and for the saved state. The date format lets any Date fields
+     * in the JSON be parsed from strings such as "2024-01-01 08:00:00".
+     */
+    private val memberGson by lazy {
+        GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss") // 设置 Date 序列化格式
+            .create()
+    }
     override fun initView() {
         initTitle("创建圈子")
         // The list is only updated when the result is RESULT_OK and USER_LIST is non-empty, so a
@@ -65,16 +76,7 @@
                 val data = it.data
                 val userListJson = data?.getStringExtra("USER_LIST")
                 if (!userListJson.isNullOrEmpty()){
-                    // The date format lets any Date fields in the JSON be parsed from strings such
-                    // as "2024-01-01 08:00:00".
-                    val gson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss") // 设置 Date 序列化格式
-                        .create()
-                    val savedMembers: MutableList<AddUserItem> = gson.fromJson(
-                        userListJson,
-                        object : TypeToken<List<AddUserItem>>() {}.type
-                    )
-                    binding.addUserSelector.updateList(savedMembers,true)
+                    showMembers(userListJson)
                 }
             }
         }
@@ -205,10 +207,43 @@
      */
     private fun randomInvite(){
         // Called on start and after each refresh spin, so a code is already filled in before the
-        // switch is turned on.
+        // switch is turned on. A recreated screen then gets its saved code back.
         binding.tvInviteCode.setText(BusinessTools.generateRandomString())
     }
 
+    /**
+     * Parses a JSON member list and hands it to the selector.
+     */
+    private fun showMembers(membersJson: String){
+        val members: MutableList<AddUserItem> = memberGson.fromJson(
+            membersJson,
+            object : TypeToken<List<AddUserItem>>() {}.type
+        )
+        binding.addUserSelector.updateList(members,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries without a user identify nobody, so they are not worth restoring.
+        val members = binding.addUserSelector.memberList.filter { it.user != null }
+        if (members.isNotEmpty()){
+            outState.putString(STATE_MEMBERS, memberGson.toJson(members))
+        }
+        outState.putString(STATE_INVITE_CODE, binding.tvInviteCode.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the saved code replaces the fresh random one.
+        savedInstanceState.getString(STATE_INVITE_CODE)?.let { binding.tvInviteCode.setText(it) }
+        savedInstanceState.getString(STATE_MEMBERS)?.let { showMembers(it) }
+    }
+
+    private companion object {
+        const val STATE_MEMBERS = "STATE_MEMBERS"
+        const val STATE_INVITE_CODE = "STATE_INVITE_CODE"
+    }
+
     override fun initData() {
 
     }
